The header of the invite and drawer tests says the bottom bar takes a drawer page away again, but only the claim case checks this, and it looks only at the overlay container, not at the page the user ends up on. The offers case stops once the coupons are listed, and no case opens several drawer pages in one visit. Cover leaving offers, refer-and-earn and claim through the bottom bar, including one after another, and check that the user is back on the page home opened with. A page left behind would cover everything else.

The header comment makes a general promise: drawer pages either switch the home pager or place a fragment in pageOverlay, and the bottom bar removes that fragment again. The cases underneath honour it unevenly. The claim case taps Wallet and then Home and looks for an empty container. The offers case ends with the rates of the two coupons, so nothing there says how the user gets away from the page. The promise deserves a check for each kind of page, because the two kinds are undone in different ways.

Even the claim case is only half a check. Its final assertion compares the fragment found in pageOverlay with null. That proves the overlay is gone, but says nothing about what lies below it. If the Wallet tap moved the pager and the Home tap then failed to move it back, the container would still be empty and the case would still pass, although the user would be looking at the wallet.

For offers the container is the wrong thing to look at, since that page is reached by moving viewPagerHome to HomeActivity.OFFERS. What matters there is the pager position after leaving. So a shared check on leaving needs both conditions: no fragment in pageOverlay, and the pager on the page where the visit began. Either one alone would miss one of the two kinds.

I want the expected position to come from the screen itself. Each case that leaves a page reads currentItem straight after openFantasyHome and before it touches the drawer, and compares with that later. A weaker option is to assert only that the pager is no longer on OFFERS, but that would accept being stuck on the wallet. A literal index would tie the test to the pager's order for no benefit. This does rest on the home screen opening on the same page that the Home tab selects, which is probably so given the helper's name.

Take a visit where the pager starts at some position p and the Home tap is broken, so it remains at the wallet's position w. With the present claim lines the fragment lookup gives null, null equals null, and the case passes. With the new lines the same lookup passes assertNull, but the comparison of p with w fails. For the offers case, a pager that never leaves OFFERS goes unnoticed today, because the last thing compared is the list of "50% Cashback" and "10% Cashback"; afterwards p is compared with OFFERS and the case fails.

The other gap is sequence. Every drawer case starts a fresh home screen and opens one page, so state carried from one page to the next is never exercised. I add a case that goes through refer-and-earn, claim and offers in a single visit and returns home after each. The title is the interesting value for the two overlays: it must read "Refer & Earn" for the first and "Claim" for the second. A title stuck on the first page would fail there, while two separate cases could never reveal it.

I put offers last in that walk on purpose. It is a pager page, so it would sit underneath any fragment still in the container. Checking the pager position alone would then report success for a page the user cannot see. Asserting that pageOverlay is empty while offers is current closes that hole, and it also pins that offers itself does not place a fragment there.

With three cases opening overlays and three leaving pages, copying the steps would make the file longer and easier to get out of step. The refer and claim cases already share the same four moves: open the drawer, tap the entry, idle for 1000, fetch the fragment's view. I pull those into one private helper that takes the entry's id and returns the view. Opening offers gets its own helper, because it goes through the binding, idles for 500 and checks the pager rather than the container. Folding the two together would need a flag and would blur the difference the comments explain.

Leaving also becomes one helper, and I keep the Wallet tap before the Home tap. A drawer page probably does not change which tab is selected, so tapping Home directly might count as reselecting the current tab and exercise something else. Going by way of the wallet is what the claim case does now, and it gives the pager check a real move to undo. The idle of 1000 before the assertions stays as it is.

No existing check may get weaker through this. The offers case still requires the pager to be on OFFERS, now inside the helper, before it reads the coupons. The claim case still requires isShown, the "Claim" title and an empty container; comparing with null simply becomes assertNull, which needs its import. The comment explaining why an empty container matters moves along with the assertion, as does the one about the drawer's idle time.

The header has to say a little more, since leaving now means two things: the container is emptied and the page the home screen opened on comes back. Everything else here is private to the test class, so no other test is affected. What remains to be confirmed by running it is that the drawer opens normally a second and third time within one visit; openDrawer probably copes with that, and if it does not, that is precisely the kind of fault this walk is meant to bring out.

@@ -3,7 +3,8 @@
  * user. The invite screen is started directly with its contest code; the others are reached
  * through the home drawer. Copy actions are checked on the system clipboard, and shares through
  * the chooser or share intent that the app starts. The drawer pages either switch the home pager
- * or place a fragment in the pageOverlay container, which the bottom bar removes again.
+ * or place a fragment in the pageOverlay container. Each of them is left again through the bottom
+ * bar, which has to empty the container and bring back the page the home screen opened on.
  */
 package com.app.indiasfantasy.ui.invite
 
@@ -19,6 +20,7 @@
 import com.app.indiasfantasy.ui.openDrawer
 import com.app.indiasfantasy.ui.tapTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +52,21 @@
     @Test
     fun offersFromTheDrawer() {
         val home = openFantasyHome("9876543210")
-        openDrawer(home)
-        home.mBinding.navOffers.tap()
-        // The idle time lets the drawer close and the pager move to the offers page.
-        idle(500)
-        assertEquals(HomeActivity.OFFERS, home.mBinding.viewPagerHome.currentItem)
+        val homePage = home.mBinding.viewPagerHome.currentItem
+        openOffers(home)
         val list = home.page(HomeActivity.OFFERS).findViewById<RecyclerView>(R.id.rvActive)!!
         // The coupons are expected in this order, with their rates in matching order below.
         waitFor("offers") { list.texts(R.id.textOfferCode) == listOf("WELCOME50", "CRICKET10") }
         assertEquals(listOf("50% Cashback", "10% Cashback"), list.texts(R.id.tvRate))
+        leaveThroughBottomBar(home, homePage)
     }
 
     /** F14: the drawer's refer-and-earn page shows the user's own code, copies it and shares the referral link. */
     @Test
     fun referAndEarnFromTheDrawer() {
         val home = openFantasyHome("9876543210")
-        openDrawer(home)
-        home.requireViewById<View>(R.id.navRefer).tap()
-        idle(1000)
         // Refer and earn is not a pager page: it is the fragment in the pageOverlay container.
-        val refer = home.supportFragmentManager.findFragmentById(R.id.pageOverlay)!!.requireView()
+        val refer = openOverlayPage(home, R.id.navRefer)
         // The title comes from the home view model, which the overlay sets.
         assertEquals("Refer & Earn", home.viewModel.title.get())
         assertEquals("CPRAHUL1", refer.requireViewById<TextView>(R.id.tvCode).text.toString())
@@ -86,17 +83,56 @@
     @Test
     fun claimFromTheDrawer() {
         val home = openFantasyHome("9876543210")
-        openDrawer(home)
-        home.requireViewById<View>(R.id.navClaim).tap()
-        idle(1000)
-        val claim = home.supportFragmentManager.findFragmentById(R.id.pageOverlay)!!.requireView()
+        val homePage = home.mBinding.viewPagerHome.currentItem
+        val claim = openOverlayPage(home, R.id.navClaim)
         // isShown is true only when the overlay and all its ancestors are visible.
         assertTrue(claim.isShown)
         assertEquals("Claim", home.viewModel.title.get())
+        leaveThroughBottomBar(home, homePage)
+    }
+
+    /** F14: the drawer's pages opened one after another in one visit; none of them stays behind. */
+    @Test
+    fun drawerPagesOneAfterAnother() {
+        val home = openFantasyHome("9876543210")
+        val homePage = home.mBinding.viewPagerHome.currentItem
+        assertTrue(openOverlayPage(home, R.id.navRefer).isShown)
+        assertEquals("Refer & Earn", home.viewModel.title.get())
+        leaveThroughBottomBar(home, homePage)
+        // The title must follow the second overlay, not stay with the first.
+        assertTrue(openOverlayPage(home, R.id.navClaim).isShown)
+        assertEquals("Claim", home.viewModel.title.get())
+        leaveThroughBottomBar(home, homePage)
+        openOffers(home)
+        // Offers is a pager page, so a fragment in the container would cover it.
+        assertNull(home.supportFragmentManager.findFragmentById(R.id.pageOverlay))
+        leaveThroughBottomBar(home, homePage)
+    }
+
+    /** Opens the offers page, a page of the home pager, from the drawer. */
+    private fun openOffers(home: HomeActivity) {
+        openDrawer(home)
+        home.mBinding.navOffers.tap()
+        // The idle time lets the drawer close and the pager move to the offers page.
+        idle(500)
+        assertEquals(HomeActivity.OFFERS, home.mBinding.viewPagerHome.currentItem)
+    }
+
+    /** Taps the drawer entry with the id [entry] and returns the view of the page it puts in pageOverlay. */
+    private fun openOverlayPage(home: HomeActivity, entry: Int): View {
+        openDrawer(home)
+        home.requireViewById<View>(entry).tap()
+        idle(1000)
+        return home.supportFragmentManager.findFragmentById(R.id.pageOverlay)!!.requireView()
+    }
+
+    /** Taps Wallet and then Home on the bottom bar, which must lead back to the pager's [homePage]. */
+    private fun leaveThroughBottomBar(home: HomeActivity, homePage: Int) {
         tapTab(home.mBinding.bottomNavigationView, "Wallet")
         tapTab(home.mBinding.bottomNavigationView, "Home")
         idle(1000)
-        // No fragment left in pageOverlay means the claim page was removed, not just hidden.
-        assertEquals(null, home.supportFragmentManager.findFragmentById(R.id.pageOverlay))
+        // No fragment left in pageOverlay means a drawer page was removed, not just hidden.
+        assertNull(home.supportFragmentManager.findFragmentById(R.id.pageOverlay))
+        assertEquals(homePage, home.mBinding.viewPagerHome.currentItem)
     }
 }
